When the commission screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The views found before the failure stay stored in the activity. Their click listeners stay attached and keep the activity reachable. Nothing can ever unbind them, because no binding is handed back.

A failed bind should leave nothing behind and still raise the same error.

The two-argument constructor stores the target and then does lookups in layout order. Each clickable view is found, cast into its field on the activity, remembered for unbind, and given a DebouncingOnClickListener that captures `target`. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is absent or the type is wrong. If that happens in the middle, the exception escapes the constructor and the caller never gets an Unbinder. The fields and listeners set before the failure therefore stay in place. unbind is the only thing that clears them, and it can no longer be reached.

Take a layout without apsm_myconmmission_look_at_all. Today the activity is left holding apsmMyconmmissionBlack, apsmMyconmmissionWithdrawal, apsmMyconmmissionQuestionClick and the text views before it. The black, withdrawal and question views still carry listeners that call `target.onViewClicked`. After the change, the same lookup failure first nulls all those fields and detaches the three listeners, then rethrows the original exception with its message unchanged. The fourth and fifth clickable views were never stored, so there is nothing to detach for them. A wrong type behaves the same way. If apsm_myconmmission_question_click is not a RelativeLayout, castView throws before questionClickView is assigned or given a listener. That view has to be skipped, not dereferenced.

The binding class already contains the cleanup I need, inside unbind. I will move the lookups into a private bindViews method. The constructor will call it inside a try block and, on a RuntimeException, clear `this.target` and run the same cleanup unbind uses. The field nulling and listener detaching become a private clearBindings method that both paths call. I could wrap the long lookup sequence in a try block in place, but that means re-indenting every line and duplicating the cleanup. Another option is to attach all listeners only after every lookup succeeds. That would leave the activity's fields half filled and would scatter the change over five places.

Because clearBindings now also runs after a partial bind, each stored clickable view must be checked for null before its listener is removed. In the normal unbind path all five are set, so those checks change nothing there. unbind keeps its already-cleared check and its `@CallSuper`, and it still clears `this.target` before the rest. Nulling an activity field that was never assigned is harmless. Only RuntimeException is caught, which covers the IllegalStateException that the lookup helpers throw. It is rethrown as-is, so callers see exactly what they see today.

A test should inflate a layout missing a late id, such as apsm_myconmmission_all_order, build the binding, and expect the exception. It should then assert that the black, withdrawal, question and look-at-all views report no click listeners and that the activity's view fields are null. A second test with the full layout should check that unbind still detaches all five listeners and that a second unbind still throws "Bindings already cleared."

@@ -53,7 +53,22 @@
   @UiThread
   public SmMyCommissionActivity_ViewBinding(final SmMyCommissionActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding partway; undo what was already bound so the
+      // activity keeps no stale views and no listener that captures it, then report the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in layout order; any failure propagates to the constructor, which undoes
+   * the part already bound.
+   */
+  private void bindViews(final SmMyCommissionActivity target, View source) {
     // Reused for each clickable view, so one object is cast into the target field, stored for
     // unbind, and given a listener.
     View view;
@@ -140,6 +155,14 @@
     // Cleared first, so this binding no longer holds the activity.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's view references and detaches the click listeners. Also runs after a
+   * failed bind, when only some of the clickable views were found, so each one is checked.
+   */
+  private void clearBindings(SmMyCommissionActivity target) {
     // Nulling the fields drops the activity's references into the view tree.
     target.apsmMyconmmissionViewbg = null;
     target.apsmMyconmmissionBlack = null;
@@ -166,15 +189,25 @@
 
     // Listeners are detached too, because each anonymous listener captures target and would keep
     // the activity reachable from these views.
-    blackView.setOnClickListener(null);
-    blackView = null;
-    withdrawalView.setOnClickListener(null);
-    withdrawalView = null;
-    questionClickView.setOnClickListener(null);
-    questionClickView = null;
-    lookAtAllView.setOnClickListener(null);
-    lookAtAllView = null;
-    allOrderView.setOnClickListener(null);
-    allOrderView = null;
+    if (blackView != null) {
+      blackView.setOnClickListener(null);
+      blackView = null;
+    }
+    if (withdrawalView != null) {
+      withdrawalView.setOnClickListener(null);
+      withdrawalView = null;
+    }
+    if (questionClickView != null) {
+      questionClickView.setOnClickListener(null);
+      questionClickView = null;
+    }
+    if (lookAtAllView != null) {
+      lookAtAllView.setOnClickListener(null);
+      lookAtAllView = null;
+    }
+    if (allOrderView != null) {
+      allOrderView.setOnClickListener(null);
+      allOrderView = null;
+    }
   }
 }
